The titled panel throws or ends up with an invalid selection when its list shrinks or is empty. Removing the first title leaves the selection index where it was. If the last title was selected, the next paint or sub-count lookup runs past the end of the list. Otherwise a different title suddenly shows. Stepping back with key 14 on an empty list drives the selection to -1. Adding a sub-list while there are no titles, or while there are more slots than titles, throws. The selection should stay on a valid title, preferably the same one, and these calls should do nothing harmful on empty input.

The panel keeps `selectedIndex` as a position in `items`, with `subItems` running parallel to it. `paintBody` reads `items.elementAt(selectedIndex)` without any bounds check, and `getSubCount` reads `subItems[selectedIndex]` the same way. Every path that shrinks the list or moves the index therefore has to leave the index inside the new bounds. Several paths don't.

`removeItem` always drops entry 0 and shrinks `subItems` by one slot, but never touches `selectedIndex`. Take titles A, B, C with C selected (index 2). After removal `items` is B, C and `subItems` has length 2. `selectedIndex` is still 2, so the next paint throws `ArrayIndexOutOfBoundsException`, and so would `getSubCount`. With B selected (index 1), nothing throws, but index 1 now points at C, so the panel silently jumps to a different title. Every title after the removed one has moved down one place, and the selection should move with it. I decrement `selectedIndex` when it is above 0. When it is 0, the selected title is the one removed, so 0 now shows the title that followed it, or nothing at all once the list is empty. `paintBody` already handles the empty case by checking `items.isEmpty()`. A valid index before the call therefore stays valid afterwards: anything below the old size minus one becomes anything below the new size. In the examples, C selected at 2 becomes index 1 and still shows C, and B at 1 becomes 0 and still shows B. Callers will notice that the selected title now survives removal of the first entry. The comment that the argument is ignored stays true, because I do not change which entry is removed.

In `handleSubKey`, key 12 checks `items.isEmpty()` before stepping back, but key 14 does the same step with no check. On an empty list, `selectedIndex` goes from 0 to -1, the wrap sets it to `items.size() - 1`, and that is -1 again. The index stays negative until something resets it. A later `addItem` then paints `elementAt(-1)`. I give case 14 the same early return as case 12 and update the comment above the switch that describes both keys. Key 15 needs nothing: on an empty list its wrap lands on 0, which is the value the rest of the class uses for an empty list. Key 13 already returns on a null or empty slot.

`addSubList` builds a new array of length `items.size()` and copies the whole of `subItems` into it. That copy throws whenever `subItems` is longer than the item count. It happens when `items` is empty, because `setItems` with an empty array, `removeItem` down to nothing and `initialize` all leave one null slot. It does not happen when `addSubList` runs twice for one item, since the array then already has one slot per item. `ListMenu` calls `addSubList` directly, so it does not only run through `addItem`. On an empty list the method would also index slot -1.

I rewrite it with a single array. It returns early when there are no items, since there is no title to pair a sub-list with and the single slot should stay as it is. It copies `min(subItems.length, count - 1)` slots and puts a fresh empty Vector in the last one. For the cases that work today the result is the same. If `subItems` already has one slot per item, the last slot is replaced, just as the old second copy overwrote it. If it is one short, all existing slots are kept. The old two-step copy through a temporary array added nothing beyond the extra allocation.

I thought about guarding `getSubCount` and `paintBody` against an out-of-range index instead. That would hide the bad index rather than prevent it, and it would still let the panel show the wrong title after a removal. Keeping the invariant at the points where the list or index changes is the better fix. `setItems` already resets an index that falls past the new end, so it fits this approach.

A test should check that removing the first of three titles with the last one selected leaves index 1 and that the title shown is unchanged. Removing the only title should leave index 0 on an empty list. Key 14 on an empty panel should leave index 0. `addSubList` on an empty list should keep one null slot and return without throwing. Calling it twice for one item should leave a single slot holding an empty Vector.

@@ -103,6 +103,11 @@
             this.subItems[0].removeAllElements();
         }
         this.items.removeElementAt(0);
+        // Titles after the removed one move down a place, so the selection follows its title;
+        // removing the selected first title leaves the next one (or an empty list) at index 0.
+        if (this.selectedIndex > 0) {
+            this.selectedIndex--;
+        }
         // The array shrinks by one but never below one slot; three slots keep the former slots 1
         // and 2, and one slot becomes a single null slot.
         Vector[] newArr = new Vector[Math.max(this.subItems.length - 1, 1)];
@@ -142,14 +147,18 @@
     }
   
     public final void addSubList() {
-        // Grows subItems to one slot per item, keeping existing slots and putting a new empty
-        // Vector in the last; from the slot set up by initialize, the first addItem yields one
-        // slot holding an empty Vector.
-        Vector[] newArr = new Vector[this.items.size()];
-        System.arraycopy(this.subItems, 0, newArr, 0, this.subItems.length);
-        this.subItems = new Vector[newArr.length];
-        System.arraycopy(newArr, 0, this.subItems, 0, newArr.length - 1);
-        this.subItems[newArr.length - 1] = new Vector();
+        int count = this.items.size();
+        // With no titles there is nothing to pair a sub-list with; the single slot stays.
+        if (count <= 0) {
+            return;
+        }
+        // Sizes subItems to one slot per item, keeping existing slots before the last and putting
+        // a new empty Vector in the last; extra slots beyond the item count are dropped. From the
+        // slot set up by initialize, the first addItem yields one slot holding an empty Vector.
+        Vector[] newArr = new Vector[count];
+        System.arraycopy(this.subItems, 0, newArr, 0, Math.min(this.subItems.length, count - 1));
+        newArr[count - 1] = new Vector();
+        this.subItems = newArr;
     }
   
     public void onShow() {
@@ -241,8 +250,8 @@
   
     protected void handleSubKey(int key) {
         switch (key) {
-        // Key codes 12 and 14 both step back, wrapping from 0 to the last title; 12 first returns
-        // when the list is empty.
+        // Key codes 12 and 14 both step back, wrapping from 0 to the last title; both first
+        // return when the list is empty, so the selection never goes negative.
         case 12:
             if (this.items.isEmpty()) {
                 return;
@@ -264,6 +273,9 @@
             this.subIndex = 0;
             return;
         case 14:
+            if (this.items.isEmpty()) {
+                return;
+            }
             this.selectedIndex--;
             if (this.selectedIndex < 0) {
                 this.selectedIndex = this.items.size() - 1;
